Copying a config reply into the store takes many setter calls, and each one is applied by itself. While that copying runs, another thread can read some switches from the new reply and others from the old one, and if the process dies midway that mix can stay stored. Callers need ConfigManager.getInstance().update(Runnable), which stores everything set inside it in one go, or nothing if it throws. Getters called inside it must already return the new values, as they do today straight after a setter. Setters called outside it must behave as they do now.

The write path today is put. It opens an editor with prefs.edit(), picks putBoolean, putInt or putString from the runtime type of the value, and calls apply on that editor. The comment at the top says that the typed setters all go through put, and that each copied switch has its own key while the whole data object sits under config_option. So one reply turns into as many independent applies as there are setter calls.

An apply changes the in-memory preferences at once and queues the disk write for later. Between two of them any other thread can read, and it finds the first value new and the second one old. If the process dies between them, the next start can find the same mix on disk. Nothing in put ties one call to the next.

This matters here because related switches live in different places. isRealNameRequired reads the copied key real_name_enabled, while the comment above it says that the window switches come from the stored JSON. RealNameManager asks the first, and DeviceAntiAddictionManager asks isRealNameWindowEnabled. If the copied key is already new and config_option is still old, the two of them act on different replies.

The class already knows the answer on a small scale. updateSettings chains its three puts on one editor with one apply, and its comment says that this is so they are written together. What is missing is the same guarantee for a group that the caller chooses, because only the caller knows where a reply starts and ends.

I considered one big method that takes every switch as a parameter, in the style of updateSettings. It would be long, easy to call with arguments swapped, and would need to grow with every new switch. A separate builder object would repeat every typed setter. A method that takes a Runnable lets the existing setters stay exactly as callers know them, and the grouping happens underneath, in put.

The simplest form of that would park an open editor somewhere and let put write to it. The trouble is reading. Today a setter followed by a getter returns the new value, because apply updates memory immediately. Values sitting in an editor that has not been applied are invisible to prefs.getString, so code moved inside an update would silently start to read stale values. GameSdkCore both sets switches and reads getVideoConfig, so this is a realistic trap.

So I collect the values in a map and let the getters look there first. Two small readers, readString and readBoolean, check the map of the running update and fall back to prefs. The config_option read in option, the video_config read, real_name_enabled and the three saved JSON texts all go through them. With no update running, both readers end in the same prefs call with the same default as now.

The map has to belong to the thread that runs the update. With a plain field, a setter on another thread would be swept into a group it knows nothing about, and would be lost if that group failed. A ThreadLocal keeps other threads on the direct path: they write at once and read only what is stored. If another thread sets a key that the update also sets, whichever apply comes last wins, which is how two setters on two threads behave already.

Take setCode(0) followed by updateSettings(false, 0, ""). Under the present lines that is two editors and two applies, with a moment in between when config_code is new and the three protect keys are not. Inside an update the map gathers config_code as 0, protect_enabled as false, protect_level as 0 and protect_extra as the empty string, and all four go to one editor with one apply. Called outside an update, updateSettings opens its own, so it still makes one apply with the same three values in the same order.

For reading, suppose the stored real_name_config is "{}" and the Runnable calls saveRealNameConfig with {"a":1} and then getRealNameConfig. The getter finds the key in the map and returns {"a":1}, just as the two calls do today in sequence. Another thread asking at that moment still gets "{}", and gets the new text once the update has been applied. A null string needs care: putString with null removes the key, so a later read gives the default. readString therefore returns the fallback when the map holds null for the key.

If the Runnable throws, the map is dropped in a finally block and the exception reaches the caller with nothing stored. The alternative, storing whatever was set before the failure, would bring back the mix that this is meant to remove. The finally block also matters for the thread itself, since a map left behind would swallow every later setter call on it.

Updates can nest, and updateSettings makes that ordinary since it now uses update itself. An inner one simply runs its changes into the outer map, so everything is stored when the outermost finishes. One consequence is that if the outer code catches an exception from an inner update, the values the inner one had already set stay in the group. I accept that, because undoing them would need a copy of the map per level for a case that probably never arises.

The comment on prefs promises a NullPointerException for any call before init. To keep that true I open the editor before running the changes, so a missing init fails at the start and not after the Runnable has done its work. The method that sorts values by type keeps its logic but receives the editor, and put decides whether to add to the map or to write and apply directly. The key names and stored types do not change, so data that is already saved reads as before.

Tests should pin down that a setter inside an update is not in the preferences until it ends, that a getter on the same thread sees it while one on another thread does not, and that a throwing Runnable leaves every stored value alone and the next plain setter applies directly. One more should count a single apply for an update with updateSettings nested in it. The code that copies the reply still has to wrap its setters in an update to benefit. That is probably in GameSdkCore, and it is a separate step for its callers, since nothing here can tell which setter calls belong to one reply.

@@ -1,9 +1,10 @@
 /*
  * Stores the server switches from the config reply in the SharedPreferences given to init. Each
  * copied switch gets its own key, and the whole reply's data object is kept as JSON under
- * config_option. The typed setters all write through put, which picks the editor method from the
- * value's runtime type and applies asynchronously. Switches without their own key are parsed from
- * the stored JSON on every read. init must run first, since every method uses prefs.
+ * config_option. The typed setters all go through put, which applies each value asynchronously by
+ * itself, or, inside update, gathers them so that they are stored with one apply. The editor method
+ * is picked from the value's runtime type. Switches without their own key are parsed from the JSON
+ * on every read. init must run first, since setters, getters and update all rely on prefs.
  */
 package com.ss.union.game.sdk;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one store of the server switches, filled from the config reply.
@@ -23,6 +27,11 @@
      * NullPointerException.
      */
     private static SharedPreferences prefs;
+    /**
+     * The values set so far by the update running on this thread, by key; null when none is running.
+     * It is per thread so that setters on other threads are not drawn into the update.
+     */
+    private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
 
     private ConfigManager() {
     }
@@ -36,12 +45,39 @@
     }
 
     /**
+     * Runs changes and stores everything they set with one apply, so that a reply copied switch by
+     * switch is never stored in part. Getters called by changes already give the new values, while
+     * other threads get the stored ones until the apply. If changes throws, nothing is stored and
+     * the exception reaches the caller. An update inside another one is stored with the outer one.
+     */
+    public void update(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        // Opened first, so that a missing init fails before any of the changes has run.
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Object> values = new LinkedHashMap<>();
+        pending.set(values);
+        try {
+            changes.run();
+        } finally {
+            // Left in place, the map would swallow every later setter call on this thread.
+            pending.remove();
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Parses the stored text on every call; a missing key gives "{}", and text that is not JSON
      * gives an empty object, so every option getter then returns false or "".
      */
     private JSONObject option() {
         try {
-            return new JSONObject(prefs.getString("config_option", "{}"));
+            return new JSONObject(readString("config_option", "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -52,8 +88,7 @@
      * For example, setCode(0) autoboxes to Integer and stores an int, while a value of another
      * non-String type throws ClassCastException.
      */
-    private void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -61,7 +96,40 @@
         } else {
             editor.putString(key, (String) value);
         }
+    }
+
+    /** Adds the value to the update running on this thread, or applies it at once if there is none. */
+    private void put(String key, Object value) {
+        Map<String, Object> values = pending.get();
+        if (values != null) {
+            values.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
         editor.apply();
+    }
+
+    /**
+     * Looks in the update running on this thread before prefs. A null set there gives the fallback,
+     * as it does once stored, because putString with null removes the key.
+     */
+    private String readString(String key, String fallback) {
+        Map<String, Object> values = pending.get();
+        if (values != null && values.containsKey(key)) {
+            String value = (String) values.get(key);
+            return value != null ? value : fallback;
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /** The same for a boolean, which is never null since its setters take the primitive. */
+    private boolean readBoolean(String key, boolean fallback) {
+        Map<String, Object> values = pending.get();
+        if (values != null && values.containsKey(key)) {
+            return (Boolean) values.get(key);
+        }
+        return prefs.getBoolean(key, fallback);
     }
 
     public void setCode(int code) {
@@ -96,7 +164,7 @@
         try {
             // A missing key gives "{}", so both durations are 0; stored text that does not parse
             // gives the same default config.
-            return GameSDKOption.VideoConfig.fromJson(new JSONObject(prefs.getString("video_config", "{}")));
+            return GameSDKOption.VideoConfig.fromJson(new JSONObject(readString("video_config", "{}")));
         } catch (JSONException e) {
             return new GameSDKOption.VideoConfig();
         }
@@ -104,10 +172,13 @@
 
     /** The anti-cheat settings: on or off, its level and its extra data. */
     public void updateSettings(boolean protectEnabled, int level, String extra) {
-        // All three values go through one editor and one apply, so they are written together
-        // rather than by three separate applies.
-        prefs.edit().putBoolean("protect_enabled", protectEnabled).putInt("protect_level", level)
-                .putString("protect_extra", extra).apply();
+        // All three values go through one update, so they are written together rather than by
+        // three separate applies; inside a caller's update they are stored with the rest of it.
+        update(() -> {
+            put("protect_enabled", protectEnabled);
+            put("protect_level", level);
+            put("protect_extra", extra);
+        });
     }
 
     /**
@@ -115,7 +186,7 @@
      * read from the stored JSON.
      */
     public boolean isRealNameRequired() {
-        return prefs.getBoolean("real_name_enabled", false);
+        return readBoolean("real_name_enabled", false);
     }
 
     /**
@@ -137,10 +208,10 @@
     /**
      * Each of these getters returns "" when nothing was saved under its key.
      */
-    public String getAntiAddiInfoJson() { return prefs.getString("account_anti_addiction", ""); }
+    public String getAntiAddiInfoJson() { return readString("account_anti_addiction", ""); }
     public void saveAntiAddiInfo(String json) { put("account_anti_addiction", json); }
-    public String getAntiAddictionInfo() { return prefs.getString("device_anti_addiction", ""); }
+    public String getAntiAddictionInfo() { return readString("device_anti_addiction", ""); }
     public void saveAntiAddictionInfo(String json) { put("device_anti_addiction", json); }
-    public String getRealNameConfig() { return prefs.getString("real_name_config", ""); }
+    public String getRealNameConfig() { return readString("real_name_config", ""); }
     public void saveRealNameConfig(String json) { put("real_name_config", json); }
 }
